Running the app's channel and Unity paths prints a long stream of log lines, broadcasts, toasts and step labels. Nothing says whether the game actually got what each action should cause. To know whether login produced a login broadcast, each pay a pay result, logout a logout broadcast, and whether init ever succeeded, someone has to read the whole output. The second pay's label can also show the first pay's order if the second never reaches Baidu. Each run should end with a per-step summary and fail loudly, after every step has run, when something expected did not arrive.

Today the runner is purely descriptive. launch() registers a receiver for the five USDK actions that only prints each broadcast with its extras. step() drains the main looper, prints the latest new toast and then the label. app() walks through permissions, login, two pays, role upload, logout and the Unity messages. Whether a step did what it should is left entirely to whoever reads the console. Under `mvn -q test -Dtest=AppStart#app`, the run counts as a success as long as nothing throws, even if the channel never sent a login or logout broadcast.

The pay step has a sharper weakness. BDGameSDK.lastOrder keeps the last order the stub received. The label reads `BDGameSDK.lastOrder.getTotalPriceCent()`. For the first pay, a missed call means a NullPointerException in the middle of the run. For the second pay, a missed call is worse: the label quietly prints the first pay's cents, as if "月卡 0.29" had been passed on at the 6.99 order's price. The output looks right and is wrong.

I want each step to know what it should cause. The natural place is step() itself, since every action already funnels through it and it is the point where the looper has been drained. I extend it to `step(String name, String... expected)`. The varargs form keeps every existing call compiling unchanged: launch, permissions, role upload, the Unity messages and the download step simply expect nothing. The receiver appends `intent.getAction()` to a `received` list as well as printing. Broadcasts are delivered on the main looper, which Robolectric runs on the test thread during `idle()`. So by the time step() compares, everything the action sent has arrived, and no locking is needed.

Matching works by removal from a copy of `received`. Each expected action consumes one matching arrival, so an action expected twice must arrive twice, and extra unexpected broadcasts show in the summary without failing the step. I considered a set of expected actions, but that would let one pay result satisfy two expectations. I also considered an exact-list comparison, but the channel may legitimately send more than the runner knows about. For instance, an account broadcast through ACTION_ACCOUNT_FROM_SDK around login would turn a good login into a failure.

Some lacks are not broadcasts. The pay's call into Baidu is the clearest one, so step() also reads a `lacked` list that the action's code can fill before calling it. step() adds its own missing broadcasts to that list, writes one summary line, records any lacks in `missing` together with the label, and then clears `received` and `lacked` for the next step. It also copies the step's arrivals into `all`. This keeps the comparison per step while still allowing checks that belong to the run as a whole.

For pay, I clear `BDGameSDK.lastOrder` to null before calling AgentAdapter. A null afterwards then means exactly "this pay did not reach the stub" rather than "no pay ever did". This assumes the stub's field is a plain mutable static, which it probably is, since it only keeps what it was handed.

I also drain the looper inside pay before reading lastOrder. The class comment notes that values read into a label are taken before the looper is drained. If the channel hands the order to Baidu through a posted task, reading first would wrongly report it as missing. Draining early is harmless for the output order. Broadcast lines are still printed from onReceive before the "----" line. The toast is still printed by step(), which compares shownToastCount against the running count and does not care when the toast was shown. step()'s own `idle()` then finds nothing left to run.

The label now says "Baidu was not given the order" instead of throwing. The missing call is recorded as "pay order to Baidu", and the pay step expects ACTION_PAY_RESULT. The stub answers unpaid (-31) because nothing sets a pay code, but a pay result broadcast should probably still come back either way.

Login expects ACTION_LOGIN_SUCCESS, because with no login code set the stub answers 0 with a generated uid and token. Logout expects ACTION_LOGOUT. I leave the role upload without an expectation. The comment there allows userData to be null when the channel passes nothing, so demanding it could fail a channel that is behaving as designed.

Init is harder to pin to one step. The channel may report it straight from the launcher activity's start, or only after the permission result comes back. Attaching it to either step would be a guess. So after the Unity part, app() checks that ACTION_INIT_SUCCESS appears somewhere in `all`, and records a run-level lack if it never arrived. The Unity messages stay descriptive: their answers and `listener.calls` are already printed, and there is no stated expectation to compare them with.

The summary is printed by a new report() at the very end of app() and of updateDialog(). It prints a "==== summary" header and then one line per step: "ok      " or "MISSING ", the label, " <- " and the list of broadcast actions that arrived during that step, plus ", lacked [...]" when something was missing. If `missing` is not empty, it throws an AssertionError listing every lack. Failing only at the end is deliberate. An early lack does not cut the run short, so the later steps still show what they did.

In app(), report() comes after `server.stop()`, so a failing run does not leave the loopback SettingsServer listening. The class and header comments change to say that the runner now ends with this summary and can fail. The old pay comment about the label throwing is replaced, because that is no longer true.

Take the second pay as an example. Suppose "月卡" 0.29 never reaches Baidu but a pay result still arrives. Today the label reads "pay 月卡 0.29, Baidu was given" followed by the first pay's cents, and the run ends successfully. With the new lines, lastOrder is null after the call. The label reads "pay 月卡 0.29, Baidu was not given the order", the summary line starts with "MISSING " and ends with ", lacked [pay order to Baidu]", and the run ends with an AssertionError naming that step.

Now a login that works. The line reads "ok      login <- [" followed by the login action string and "]", and the login adds nothing to the failure.

If logout sends nothing, today's output just has no [game] line before "---- logout". Now the summary shows "MISSING logout <- [], lacked [broadcast " plus the logout action, and the run fails.

updateDialog only gains the final report(). Its two steps, the launch and the use press, expect nothing, so it prints a three-line summary and cannot fail through this path. Its existing throw when no download was enqueued stays as it is.

@@ -2,8 +2,11 @@
  * Runs the app's channel and Unity paths under Robolectric and prints what each action causes.
  * launch() registers a receiver that prints every USDK broadcast, then starts the manifest's
  * launcher activity. step() drains the main looper, prints any new toast and then the step's
- * label, so each "----" line follows the output of the action before it. app() answers the
- * permission request and drives login, two pays, role upload and logout through AgentAdapter,
+ * label, so each "----" line follows the output of the action before it. Each step also records
+ * the broadcasts that arrived since the step before and anything it lacked of what it should
+ * cause; at the end a summary lists every step and the run fails if any step lacked something.
+ * app() answers the permission request and drives login, two pays, role upload and logout through
+ * AgentAdapter,
  * reading what the BDGameSDK stub kept. It then serves settings from a loopback SettingsServer and
  * sends Unity messages to a GameListener. updateDialog() shows UpdateTipsDialog, presses its use
  * button and reads the first DownloadManager row.
@@ -44,11 +47,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric and prints what the game receives. Not a test; the test command leaves it out:
  * mvn -q test -Dtest=AppStart#app (the channel, then Unity's part), or -Dtest=AppStart#updateDialog.
+ * Each run ends with a summary of its steps and, once every step has run, fails if any step lacked
+ * a broadcast or a call it should have caused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -59,11 +66,28 @@
      */
     private int toasts;
 
+    /** Actions of the USDK broadcasts the game's receiver got since the last step, in arrival order. */
+    private final List<String> received = new ArrayList<>();
+
+    /** Actions of every USDK broadcast the game's receiver got during the run. */
+    private final List<String> all = new ArrayList<>();
+
+    /** What the current step lacked beyond its broadcasts; filled by the action's code before step() runs. */
+    private final List<String> lacked = new ArrayList<>();
+
+    /** One line per step, in order, for the summary printed by report(). */
+    private final List<String> summary = new ArrayList<>();
+
+    /** Every lack of the run, with the label of the step it belongs to. */
+    private final List<String> missing = new ArrayList<>();
+
     /**
      * The caller builds the label before this runs, so any value read into it is taken before the
      * looper is drained; only the toast line and later steps see work that the action posted.
+     * expected names the broadcast actions the step should cause; an action expected twice must
+     * arrive twice. Any that did not arrive, and anything in lacked, mark the step as MISSING.
      */
-    private void step(String name) {
+    private void step(String name, String... expected) {
         // Runs the tasks queued on the main looper, so callbacks and broadcasts posted by the
         // previous action have happened before the label is printed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +95,36 @@
             toasts = ShadowToast.shownToastCount();
             System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
         }
+        // Each expected action takes one matching arrival, so unexpected extra broadcasts are
+        // shown in the summary but do not make a step fail.
+        List<String> left = new ArrayList<>(received);
+        for (String action : expected) {
+            if (!left.remove(action)) {
+                lacked.add("broadcast " + action);
+            }
+        }
+        summary.add((lacked.isEmpty() ? "ok      " : "MISSING ") + name + " <- " + received
+                + (lacked.isEmpty() ? "" : ", lacked " + lacked));
+        if (!lacked.isEmpty()) {
+            missing.add(name + ": " + lacked);
+        }
+        all.addAll(received);
+        received.clear();
+        lacked.clear();
         System.out.println("---- " + name);
+    }
+
+    /**
+     * Prints one line per step, ok or MISSING with the broadcasts the step caused, and then fails
+     * the run with every lack if any step lacked something; the whole run has already happened by
+     * then, so a lack early on does not hide what the later steps did.
+     */
+    private void report() {
+        System.out.println("==== summary");
+        summary.forEach(System.out::println);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("the game did not get everything it should: " + missing);
+        }
     }
 
     /** Launches the manifest's MAIN/LAUNCHER activity, with the game's receiver registered for the USDK broadcasts. */
@@ -88,6 +141,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 System.out.println("[game] broadcast " + intent.getAction() + " " + intent.getExtras());
+                received.add(intent.getAction());
             }
         }, filter, Context.RECEIVER_NOT_EXPORTED);
         // Resolves the MAIN/LAUNCHER activity from the manifest; if none is declared this gives
@@ -106,10 +160,18 @@
         params.setPrice(price);
         params.setExtension("demo");
         // Nothing here sets a pay code, so the BDGameSDK stub answers each pay as unpaid (-31);
-        // lastOrder keeps the last order the stub received and is null if no pay has reached it,
-        // in which case the label throws.
+        // lastOrder keeps the last order the stub received, so it is cleared first and is null
+        // afterwards only if this pay did not reach the stub.
+        BDGameSDK.lastOrder = null;
         AgentAdapter.manager().pay(params, new JSONObject().put("order_id", orderId));
-        step("pay " + name + " " + price + ", Baidu was given " + BDGameSDK.lastOrder.getTotalPriceCent() + " cents");
+        // Drains the looper before the label is built, so a pay that reaches the stub through a
+        // posted task is still seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (BDGameSDK.lastOrder == null) {
+            lacked.add("pay order to Baidu");
+        }
+        step("pay " + name + " " + price + ", Baidu was " + (BDGameSDK.lastOrder == null ? "not given the order"
+                : "given " + BDGameSDK.lastOrder.getTotalPriceCent() + " cents"), ACTION_PAY_RESULT);
     }
 
     @Test
@@ -126,7 +188,7 @@
         // With no login code set, the stub answers 0 and makes a uid from 100000 to 999999 and a
         // random UUID token.
         AgentAdapter.manager().loginAgentSdk();
-        step("login");
+        step("login", ACTION_LOGIN_SUCCESS);
         pay("60钻石", 6.99, "DEMO-1");
         pay("月卡", 0.29, "DEMO-2");
         RoleParams role = new RoleParams();
@@ -138,7 +200,7 @@
         // passed none.
         step("role upload, Baidu was given " + BDGameSDK.userData);
         AgentAdapter.manager().logout();
-        step("logout");
+        step("logout", ACTION_LOGOUT);
 
         // The server listens on a free loopback port, and the settings are stored under the same
         // key given to listener.appKey, so a request for it gets 200 and the gateway JSON; any
@@ -169,6 +231,12 @@
         // anything the OnPay call posted to the main looper is not yet in it.
         step("Unity sent OnPay, the game's hook got " + listener.calls);
         server.stop();
+        // Init is not tied to one step, since the channel may report it at start or only once the
+        // permissions are granted; it only has to have arrived at some point of the run.
+        if (!all.contains(ACTION_INIT_SUCCESS)) {
+            missing.add("run: broadcast " + ACTION_INIT_SUCCESS + " never arrived");
+        }
+        report();
     }
 
     @Test
@@ -187,5 +255,6 @@
         // throws.
         download.moveToFirst();
         step("use pressed, dialog showing: " + dialog.isShowing() + ", download of " + download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)));
+        report();
     }
 }
